The approved sales screen shows only the current amount for goods and labour and for services. The cumulative figures that are saved along with them are worked out from the previous period's rows but never appear, so a taxpayer confirms totals they have had no chance to check. Let the user tap either amount to see how its cumulative figure is made up: this period, the earlier cumulative amount and the resulting total. It should be apparent that the amounts can be tapped. What gets saved and returned on leaving the screen must not change.

The screen works out more than it shows. `computeHdxseLj` takes each displayed amount, adds the amount from the matching prior row through `SBUtils.getInstance().addAmount`, and puts the outcome in `XgmnssbbActivity.hdxse_lw_hdxseLj` and `XgmnssbbActivity.hdxse_fw_hdxseLj`. Nothing in that method writes to a view, so the two results go straight into static fields. The header comment says that `saveAndFinish` then writes current and cumulative values into `globalXgmns`, and that both the confirm button and the title back button lead there. The user is therefore committing to a cumulative figure without having seen it.

That matters most when the prior row is absent. The present code quietly treats that case as "0.00" and builds the cumulative value from the displayed amount alone. This is a sensible rule, but a user with earlier filings would want to notice it, because a zero for the earlier periods could mean that the history did not arrive. Showing the three parts side by side makes the situation readable without changing the rule.

Take a displayed goods amount of "1200.00" and a prior row holding "300.50". Today the static field receives the sum of the two, probably formatted as "1500.50", and tapping the amount does nothing, because the only listener set in `initStatusBarPadding` is the one on `confirmButton`. With the new behaviour the same tap opens a dialog with 本期：1200.00, 前期累计：300.50 and 累计 followed by the very string held in the static field. With no prior row, the middle line reads 0.00 and the last is whatever `addAmount` gives for "1200.00" and "0.00".

I considered putting the cumulative figures on the page permanently. That would need new views in the layout, and a wider page for a figure that most people check only occasionally. I also considered a confirmation step before saving, but it would put an extra tap in front of everyone and change how the confirm and back buttons behave. A dialog opened on request leaves both exits as they are and fits in this class alone.

The existing click handling suits this well. The activity is already its own `View.OnClickListener`, with a switch on the view id and an empty default branch. Two more cases, one per amount, are enough, and each passes its title, its view, its prior row and its cumulative field to a shared method. Keeping the pairing in the switch makes it easy to see that the goods amount goes with `lwGridlb` and the services amount with `fwGridlb`; crossing those two is the most likely mistake here.

The rule for the prior amount should live in one place. At present it is spelled out twice, as an if and an else for each category, and the dialog would need it a third time. I move it into `priorHdxse`, which returns the row's `getHdxse()` when there is a row and "0.00" otherwise. `computeHdxseLj` then passes exactly the same arguments to `addAmount` as before, in both branches, so the cumulative values do not move. The dialog calls the same helper and so cannot disagree with the calculation about what a missing row means.

There is one case where the helper alone is not enough for display. A row can exist while its `getHdxse()` is null, and the present code hands that null to `addAmount`. I keep doing so, because altering the argument could alter a saved figure, and `addAmount` probably counts null as zero, though that still has to be checked. In the dialog, joining a null into the message would print the word null to a taxpayer, so the message falls back to "0.00" there and only there.

For the last line I show the static field instead of adding the numbers again. A fresh sum would look the same today, but it would be a second calculation that could drift from the one being saved. Reading the field when the tap happens means the user sees the value that is waiting to be stored, which is the whole point of the check.

A plain number gives no sign that it can be tapped, so the amounts need a visible cue. The obvious trick of appending an arrow or a word to the text would be wrong here: `saveAndFinish` reads the current amount back out of the view with `getText().toString()`, so any decoration would end up in `globalXgmns`. I underline through the paint flags instead, combined with whatever flags the view already has. The text stays the bare amount, and a short comment records why, since the next person to restyle these views could easily fall into that trap.

Setting a click listener also makes a `TextView` clickable, so no further call is needed for touch. I should check on a device that nothing in the layout swallows the touch before it reaches the amounts, such as a parent row with its own handling, and that the underline looks acceptable at the size used there.

The dialog has a small life cycle of its own. Two quick taps could stack two copies, so I keep a reference in `detailDialog` and ignore a tap while one is showing. If the activity is destroyed with the dialog open, for instance by a rotation, the window would outlive its owner and Android would log a leak. Dismissing it in `onDestroy` before calling the parent deals with that. I do not reopen it afterwards, since a tap brings it back. While it is open it is modal, so the confirm button behind it cannot be pressed, and the system back key only closes the dialog.

For the calling side nothing changes. `XgmnssbbActivity` opens this page for a result with `REQ_CODE_HDXSE`, and the dialog neither sets a result nor finishes the activity. Its only button, 确定, has no handler and just closes it. The new text is written inline in Chinese, in keeping with a screen meant for Chinese filers, and needs no new resource.

A test should pin down three things. With a prior row of "300.50" and an amount of "1200.00", tapping the goods amount shows both of those values and the content of `hdxse_lw_hdxseLj`, while the services amount shows its own row and field. With no prior row, the earlier figure reads 0.00 and the cumulative field holds what it holds today. And after opening and closing the dialog, the amount view's text is still exactly the original string, because that string is what gets saved.

@@ -2,13 +2,16 @@
  * Read-only screen that shows the approved sales amounts for goods and labour and for services,
  * taken from the sbZzsxgmnsrqtxxVO extra. On creation it displays them, with "0.00" when a value
  * is missing, and builds their cumulative strings on static XgmnssbbActivity fields from the prior
- * grid rows. The confirm button and the title back button both call saveAndFinish, which writes
+ * grid rows. Tapping an amount opens a dialog with the current amount, the prior amount and the
+ * cumulative value. The confirm button and the title back button both call saveAndFinish, which writes
  * current and cumulative values into globalXgmns and returns the sum of the two displayed amounts.
  */
 package com.zaldavan.gxydbs.module.bsfw.xgmnssbb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,9 @@
 	private SbZzsxgmnsrqtxxVO sbZzsxgmnsrqtxxVO;
 	private ImageView backButton6;
 
+	// The breakdown dialog opened last, or null when no amount has been tapped yet.
+	private AlertDialog detailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,15 @@
 
 	private void initStatusBarPadding() {
 		confirmButton.setOnClickListener(this);
+		enableDetail(hdxseLwView);
+		enableDetail(hdxseFwView);
+	}
+
+	private void enableDetail(TextView amountView) {
+		// The underline is set on the paint only. The text must stay the bare amount, because
+		// saveAndFinish reads it back from the view.
+		amountView.setPaintFlags(amountView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		amountView.setOnClickListener(this);
 	}
 
 	private void forceLogout() {
@@ -85,20 +100,16 @@
 	}
 
 	private void computeHdxseLj() {
+		XgmnssbbActivity.hdxse_lw_hdxseLj = SBUtils.getInstance().addAmount(hdxseLwView.getText().toString(),
+			priorHdxse(lwGridlb));
+		XgmnssbbActivity.hdxse_fw_hdxseLj = SBUtils.getInstance().addAmount(hdxseFwView.getText().toString(),
+			priorHdxse(fwGridlb));
+	}
+
+	private String priorHdxse(ZzsxgmnsrqcsxxGridlb gridlb) {
 		// A missing prior row, from an absent "lwhwLj" or "fwLj" extra, counts as "0.00", so the
 		// cumulative value is built from the displayed amount alone.
-		if (lwGridlb != null) {
-			XgmnssbbActivity.hdxse_lw_hdxseLj = SBUtils.getInstance().addAmount(hdxseLwView.getText().toString(),
-				lwGridlb.getHdxse());
-		} else {
-			XgmnssbbActivity.hdxse_lw_hdxseLj = SBUtils.getInstance().addAmount(hdxseLwView.getText().toString(),"0.00");
-		}
-		if (fwGridlb != null) {
-			XgmnssbbActivity.hdxse_fw_hdxseLj = SBUtils.getInstance().addAmount(hdxseFwView.getText().toString(),
-				fwGridlb.getHdxse());
-		} else {
-			XgmnssbbActivity.hdxse_fw_hdxseLj = SBUtils.getInstance().addAmount(hdxseFwView.getText().toString(),"0.00");
-		}
+		return gridlb != null ? gridlb.getHdxse() : "0.00";
 	}
 
 	@Override
@@ -109,9 +120,44 @@
 			saveAndFinish();
 			break;
 
+		case R.id.tv_hwjlw_hdxse_hdxse:
+			showHdxseDetail("货物及劳务核定销售额", hdxseLwView, lwGridlb, XgmnssbbActivity.hdxse_lw_hdxseLj);
+			break;
+
+		case R.id.tv_fw_hdxse_hdxse:
+			showHdxseDetail("服务核定销售额", hdxseFwView, fwGridlb, XgmnssbbActivity.hdxse_fw_hdxseLj);
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	private void showHdxseDetail(String title, TextView amountView, ZzsxgmnsrqcsxxGridlb gridlb, String hdxseLj) {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+		String prior = priorHdxse(gridlb);
+		// The last line is the stored cumulative value itself, not a second calculation.
+		String message = "本期：" + amountView.getText().toString()
+			+ "\n前期累计：" + (prior != null ? prior : "0.00")
+			+ "\n累计：" + hdxseLj;
+		detailDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("确定", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity, for example on rotation.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void saveAndFinish() {
